The recipe page header loses its parallax position once the first list section has scrolled off the top. It moves up while that section scrolls, then snaps back to about its resting place when the next section takes over, and repeats this for every later section. The video button over the list makes the same jump and can land on unrelated sections. Once the first section is gone, the header and its button should be gone too, and the button must not take taps. Scrolling back must restore both, and the movement within the first section must stay as it is.

The header's vertical position comes from one expression in `pagerModifier`: `translationY = -scrollState.firstVisibleItemScrollOffset / 2f`. The idea is that the header moves up at half the speed of the list. That holds only if `firstVisibleItemScrollOffset` is the distance the list has scrolled since the top, and it is not.

In a `LazyListState`, `firstVisibleItemScrollOffset` is measured from the top of whichever item is currently first in the viewport. When an item leaves the viewport, `firstVisibleItemIndex` goes up by one and the offset starts again near 0. The expression never looks at the index, so it treats 10px into the second item exactly like 10px into the first. This is the whole cause of the problem.

Take a first item that is 800px tall. At an offset of 790px the present code gives a `translationY` of -395px, which is right for half speed. After another 20px of scrolling the index is 1 and the offset is 10, so the translation becomes -5px. The header has moved down by 390px in a single small scroll step, while the list went on moving up. The same reset happens again at every later item boundary.

The header is drawn below the list, so the list sections probably hide most of that jump as long as they paint an opaque background. The action button has no such cover. It reuses `pagerModifier` and is emitted after the `LazyColumn`, so it is drawn over the list and jumps in plain view whenever its scale is above zero. Its scale comes from `offset.value`, which the caller supplies. That value probably shrinks to 0 as the header collapses, but the position of the button should not depend on that to look right.

One way out is to keep a true scroll distance by adding up the heights of the items that have passed. A lazy list does not offer that sum, because it only knows the sizes of the items it has laid out. I would have to record sizes as items go by, and a list restored directly at item 3 would have no sizes for items 0 to 2. That is a lot of bookkeeping for a header that has no business on screen at that point.

The simpler rule is that the header belongs to the first item. While `firstVisibleItemIndex` is 0, the offset is the real scroll distance and the present formula is correct, so I keep it unchanged. Once the index is above 0, the next item has reached the top of the viewport, and the list fills the space where the header was. There the header should not be drawn at all.

I put this rule in a small private class, `HeaderParallax`, which holds the `LazyListState`. It exposes `isHeaderInView` and a function `applyTo` that sets the layer properties. The header layer and the button condition both need the same answer, and two separate comparisons against the index could drift apart later. A `rememberHeaderParallax` function keeps one instance per `scrollState`, so a different list state gets a fresh one.

For the header I set `alpha` to 0 instead of leaving `PagerHeader` out of the composition. The header is a pager and probably keeps state such as the current page, which would be lost if it were disposed on every long scroll. A fully transparent layer leaves that state alone. Moving the header up by its own height would also work inside the box, but it could still be drawn above the box if nothing clips it there.

The button needs different treatment. A composable with an alpha of 0 still takes part in hit testing, and this one lies over the list with the header's height. If it were only transparent, it could swallow taps meant for the section below it. So the condition becomes `recipe.header.video != null && headerParallax.isHeaderInView`, and the button leaves the composition together with the first item. It comes back as a new instance when the user scrolls up, which should be harmless for a plain action button, though I would check that it has no entry animation.

Reading the index directly in that condition would recompose the content each time another item became first. `isHeaderInView` is therefore built with `derivedStateOf`, and its readers are notified only when the answer flips between true and false. Inside the layer block the gain is slightly larger. Once the first item is gone, `applyTo` no longer reads the scroll offset, so the header's layer is not updated for every scrolled pixel. The offset is still read only in the layer phase, as it is now.

With the same 800px first item, the new code still gives -395px at an offset of 790px, with an alpha of 1. At index 1 and offset 10 it gives an alpha of 0 and no button, where today the translation is -5px. At index 0 and offset 100 both versions give -50px. Scrolling back from index 1 to index 0 at offset 790 restores -395px and brings the button back if there is a video.

Some edge cases follow from the rule. An empty list reports index 0, so the header shows at rest. A list restored at item 3 starts with the header hidden from the first frame, where today it would appear near the top. One visual point still has to be checked: if the second section has transparent parts, the header disappears behind them as that section reaches the top. Today it would jump there, so this is no worse, but it is worth a look on a device.

Three comments must follow the behaviour. The summary at the top of the file describes the shared scroll state and should say that the header and its button go away with the first item. The comment at the `LazyColumn` says that the pager modifier reads `scrollState`, and this now happens through `headerParallax`. The comment on the button names the video as the only condition, which is no longer true. The constructor of `PagerContent` stays as it is, so the scaffold that builds it needs no change.

A UI test should use a first item of known height and scroll to just before and just past its end. Before the boundary, the header should sit at minus half the offset. Past it, the header should not be drawn, the button should not exist, and a tap where the button was should reach the list. A second test should scroll back to the first item and expect both to return, and a third should start with an initial index above 0. A recipe without a video should show no button at any scroll position.

@@ -2,9 +2,10 @@
  * Builds the stacked content of a constrained box for a recipe page. The layers are a parallax
  * pager header, a scrolling list of recipe sections, a top bar, an optional header action button,
  * and a product card pinned to the bottom. All of them share one LazyListState and one offset
- * state, so list scrolling drives the header's parallax and the scaling. Measured sizes flow back
- * out through the mutable int states passed in. Children are emitted in this order, so later ones
- * draw over earlier ones.
+ * state, so list scrolling drives the header's parallax and the scaling. The header and its button
+ * belong to the first list item, and neither is shown once that item has scrolled away. Measured
+ * sizes flow back out through the mutable int states passed in. Children are emitted in this order,
+ * so later ones draw over earlier ones.
  */
 package app.recipe.ui4
 
@@ -26,13 +27,52 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
+
+/**
+ * Ties the pager header and its action button to the first item of the list.
+ *
+ * firstVisibleItemScrollOffset is measured from the top of whichever item is first on screen, so
+ * it starts again near 0 each time the next item takes over. It is the real scroll distance only
+ * while the list's first item is still on screen.
+ */
+@Stable
+private class HeaderParallax(private val scrollState: LazyListState) {
+
+    /**
+     * True until the first list item has left the top of the viewport. It is derived, so readers
+     * are notified when the answer flips and not each time another item becomes the first one.
+     */
+    val isHeaderInView: Boolean by derivedStateOf { scrollState.firstVisibleItemIndex == 0 }
+
+    /**
+     * Moves the layer up at half the list's scroll speed, or hides it when the first item is gone.
+     * Call it from a graphicsLayer block, so that the scroll offset is not read in composition.
+     */
+    fun applyTo(layer: GraphicsLayerScope) {
+        if (isHeaderInView) {
+            layer.translationY = -scrollState.firstVisibleItemScrollOffset / 2f
+            layer.alpha = 1f
+        } else {
+            // The offset now belongs to a later item and says nothing about the header.
+            layer.alpha = 0f
+        }
+    }
+}
+
+@Composable
+private fun rememberHeaderParallax(scrollState: LazyListState): HeaderParallax =
+    remember(scrollState) { HeaderParallax(scrollState) }
 
 /**
  * Invoked with the BoxWithConstraints scope, whose maxHeight sets every height below.
@@ -85,13 +125,16 @@
             .fillMaxWidth()
             .background(color = LocalAppColors.current.background)
 
+        val headerParallax = rememberHeaderParallax(scrollState)
         // The header is 90 percent of the pager height, 324dp for a 360dp pager. It moves up at
         // half the list's scroll speed, so a first-item offset of 100px gives a translationY of
-        // -50px. The offset is read in the layer block, so scrolling does not recompose.
+        // -50px. Once the first item has scrolled away, the header is transparent. It stays in the
+        // composition, so its own state survives a long scroll. The offset is read in the layer
+        // block, so this modifier does not recompose on scrolling.
         val pagerModifier = Modifier
             .fillMaxWidth()
             .height(pagerHeight * 0.9f)
-            .graphicsLayer { translationY = -scrollState.firstVisibleItemScrollOffset / 2f }
+            .graphicsLayer { headerParallax.applyTo(this) }
 
         val dimensions = LocalAppDimensions.current
         // The header gets the pixel height and the offset state so it can react to scrolling on
@@ -117,8 +160,8 @@
                 toolbarHeight, onIngredientTap, pageState, offset, sizeState,
             )
         }
-        // This uses the same scrollState that the pager modifier reads, which links list scrolling
-        // to the header parallax.
+        // This uses the same scrollState that headerParallax reads for the pager modifier, which
+        // links list scrolling to the header parallax and to the visibility of the header.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = scrollState,
@@ -142,8 +185,10 @@
             onMore,
         )
 
-        // The button is shown only when the header has a video.
-        if (recipe.header.video != null) {
+        // The button is shown only when the header has a video and the first list item is still on
+        // screen. It lies over the list, and a transparent button would still take the taps meant
+        // for the sections below it, so it leaves the composition instead of just fading out.
+        if (recipe.header.video != null && headerParallax.isHeaderInView) {
             // The button reuses the pager modifier, so it takes the header's height and parallax.
             // On top of that it scales by the offset, so at 0.5 it is drawn at half size.
             HeaderActionButton(
